Binding the start-verification screen searches the view tree once per required view. Each lookup starts again at the root, so the same children, including whatever the step list currently holds, are walked up to five times on every bind. The fragment binds from its existing view, probably often, so this should cost a single pass over the tree. The bound views and the missing-view error must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for `tvTitle`, `tvSubTitle`, `rvVerificationStep`, `tvTermAndCondition` and `btnActionPrimary`. Each call walks the root's children in order and runs `findViewById` on each child, which is a pre-order depth-first search of that child's subtree. Every lookup therefore revisits every subtree that comes before its target. The fragment binds straight from `fragment.requireView()`, so this probably runs each time the fragment reaches its views, not just once after inflation. The cost grows with everything below the root, and that includes the rows the step RecyclerView holds at that moment.

I want one pre-order walk below the root that records the first view found for each of the five ids and stops as soon as all five are filled. Because `findChildViewById` is itself the child-order, pre-order search, the first match the walk records for an id is the same view the separate lookup would return, even when an id appears twice. That holds for ordinary View and ViewGroup trees, though widgets with their own lookup rules would still need checking. One thing the code suggests is to check only the root's direct children and fall back to the deep search. I reject it because, with duplicate ids, a direct child can shadow a deeper match in an earlier sibling, and that would change the result. Iterating children and calling `child.findViewById` for each id still costs one traversal per id, so it gains nothing.

The checks after the walk keep their order, still set `id` before each test, and still `break missingId` on the first null. The error therefore still names the first missing id in the original order. Each slot is cast to its field type at the same point the generic lookup cast it, so a wrongly typed view still fails with a ClassCastException at the same step. The ConstraintLayout cast of the root still runs last. `findChildViewById` returns null for a root that is not a ViewGroup, so I walk only when `rootView` is a ViewGroup. Otherwise every slot stays null and bind throws for `tvTitle` as before. The comments that say later ids are not searched and that describe where the search runs become false and need rewording. The ViewBindings import is then unused and goes.

Take a hypothetical layout with the RecyclerView third, holding six rows of three views each, and the terms text and button after it. Today the lookups for `tvTermAndCondition` and `btnActionPrimary` each walk through the RecyclerView's 24 descendants again. With the new lines, those views are visited once, and the walk stops at the button. If the button were missing, today five traversals run and the last covers the whole tree. Now one full walk runs. In both cases the exception is still "Missing required view with ID: " followed by the resource name ending in id/btnActionPrimary.

A test should bind the real layout and check each field against `findViewById`. It should remove each view in turn and check that the message names that id. It should also cover a tree in which a duplicate id sits deep in an earlier sibling and confirm the deeper view is the one bound.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.bravirex.metamap_sdk.R;
 
 /**
@@ -74,36 +73,66 @@
         return bind(root);
     }
 
+    /**
+     * Walks the subtree below parent once, children in order and each one before its own
+     * descendants (the order findChildViewById searches in), keeping the first view found for
+     * each id. Returns how many ids are still unmatched, and stops as soon as none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static MetamapFragmentStartVerificationBinding bind(@NonNull View rootView) {
+        // One walk covers only the root's children and their subtrees, never the root itself, and
+        // fills the slots in the lookup order below. A root that is not a ViewGroup leaves them all
+        // empty.
+        int[] ids = {R.id.tvTitle, R.id.tvSubTitle, R.id.rvVerificationStep, R.id.tvTermAndCondition, R.id.btnActionPrimary};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
         // A break lands after this block with id naming the first view not found, and no later ids
-        // are searched.
+        // are checked.
         missingId: {
             id = R.id.tvTitle;
-            // The search covers only the root's children and their subtrees, never the root
-            // itself.
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvTitle = (android.widget.TextView) found[0];
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tvSubTitle;
-            android.widget.TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvSubTitle = (android.widget.TextView) found[1];
             if (tvSubTitle == null) {
                 break missingId;
             }
             id = R.id.rvVerificationStep;
-            androidx.recyclerview.widget.RecyclerView rvVerificationStep = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView rvVerificationStep = (androidx.recyclerview.widget.RecyclerView) found[2];
             if (rvVerificationStep == null) {
                 break missingId;
             }
             id = R.id.tvTermAndCondition;
-            android.widget.TextView tvTermAndCondition = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvTermAndCondition = (android.widget.TextView) found[3];
             if (tvTermAndCondition == null) {
                 break missingId;
             }
             id = R.id.btnActionPrimary;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
+            com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = (com.bravirex.sdk_components.widget.MetamapIconButton) found[4];
             if (btnActionPrimary == null) {
                 break missingId;
             }
